While a banner loads on the fake power-off screen, an empty ad area is already on screen. It appears as soon as the screen opens and stays until an ad arrives. If the load fails, it stays until the failure is reported. On a screen meant to look switched off, a blank strip stands out.

The ad area should open only when there is a banner to put in it. It should stay collapsed while loading and after a failure. Once the ads have been taken down, for example after the warning text appears, a banner that finishes loading late must not bring the area or the remove-ads button back.

Today onCreate checks that all functions are enabled and that clockMode is on. It finds ad_space and immediately sets it to View.VISIBLE, before it picks the orientation and builds the AdController. So the container is visible from the first frame, even though no banner exists yet. It only goes away when hideAds runs. That happens from onLoadFailed, onHideAds, showWarningText or onDestroy, from onAdOpened when c_2.i() is positive, or when hideAdRunnable fires after its 20000 ms post. Whatever the container looks like with no banner inside it, that is what the user sees while the ad is requested.

onAdLoaded is the one place that knows a banner has actually arrived. Right now it only records the metric and, when RemoteConfigMgr.isRewardedAdsActivityEnabled() allows it, shows remove_ads_btn. That is the right moment to open ad_space too. So I collapse the space in onCreate and make it visible in onAdLoaded, next to the remove-ads button it already reveals. The space and the button then appear together.

I considered INVISIBLE instead of GONE for the initial state, because it keeps the container measured. But INVISIBLE still reserves the blank strip, and removing that strip is the whole point. Both branches hand the builder a maxWidth taken from ScreenUtils.getScreenSize. So the banner's width probably does not depend on the container's current size, and starting from GONE should be safe. That assumption still has to be checked on a real device in both orientations, since the landscape branch also sets adaptive.

Opening the space from a callback brings one new risk. hideAds may already have run, for example because showWarningText tore the ads down. A load that completes after that would then turn ad_space back on, and, if the remote flag allows, the remove-ads button too. hideAds releases the controller, so late callbacks are probably rare. But the callback does not check adController, and I do not want to rely on release silencing every listener. I also do not want to test adController for null in the callback. It is only assigned after new AdController(builder) returns, and a load that reported from inside the constructor would wrongly be treated as torn down. A separate boolean avoids that. hideAds sets it first thing, and onAdLoaded returns after recording the metric when it is set. The metric is still recorded because the ad did load; only the view work is skipped.

The order inside hideAds stays the same otherwise. It removes the pending hideAdRunnable, releases and clears adController, then hides ad_space and remove_ads_btn. It can still run several times. A repeat call sets the flag again, finds the controller null and re-hides the views. The comment there is updated to mention the flag. pendingClickNotify, onAdOpened, onPause and onResume are untouched. The class header comment is updated so it no longer implies the space is shown from the start.

Take a portrait screen where the first banner arrives three seconds after onCreate. Today ad_space is VISIBLE and empty for those three seconds, and then the banner fills it. With the change, ad_space is GONE until onAdLoaded and then becomes VISIBLE with the banner in it. Take instead a load that fails. Today the empty space shows until onLoadFailed calls hideAds. With the change it is never shown, and hideAds sets the flag, removes the pending hideAdRunnable, releases the controller and re-hides already hidden views. Finally, suppose showWarningText runs at five seconds and a load completes at six. AdMetrics.recordMetric still receives the amount and repeat count, but ad_space and remove_ads_btn stay GONE.

Rotation recreates the activity, and the new instance starts with the flag false, which is what it should do. If ad_space is missing from a layout, the null checks in onCreate and onAdLoaded keep things as they are now. In onCreate no controller is built at all, so onAdLoaded never runs.

A test should drive the activity with all functions enabled and clockMode on, and check the following. Right after onCreate, ad_space is GONE. Calling adListener.onAdLoaded makes it VISIBLE, and remove_ads_btn follows the remote flag as before. Calling hideAds and then onAdLoaded leaves both ad_space and remove_ads_btn GONE, while the metric is still recorded. A further case should call onLoadFailed before any load and confirm that ad_space never becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Adds a banner ad to the inherited fake power-off screen. onCreate picks a landscape or portrait
  * remote ad config, builds an AdController wired to adListener, and posts hideAdRunnable 20000 ms
- * later. A load failure, a hide request, the inherited warning text and onDestroy all go through
+ * later. The ad space stays collapsed until onAdLoaded reports a banner, so no empty area shows
+ * while an ad loads. A load failure, a hide request, the inherited warning text and onDestroy all
+ * go through
  * hideAds, which cancels that post, releases the controller and hides the ad views. Pause and
  * resume are passed on to the controller. An ad opening seen in onAdOpened while c_2.i() is
  * positive becomes a toast at the next onResume.
@@ -57,6 +59,11 @@
      * pending is dropped once the ads are torn down.
      */
     public final j1_2 hideAdRunnable = new j1_2(7, this);
+    /**
+     * Set by hideAds, so an ad that finishes loading after the teardown does not reopen the
+     * collapsed ad space or show the remove-ads button again.
+     */
+    public boolean adsHidden = false;
     public final AdController.AdControllerListener adListener = new AdController.AdControllerListener() {
         @Override
         public void onAdOpened() {
@@ -88,6 +95,16 @@
             // The amount and repeat count are recorded before any view work; precision and
             // countToday are not used here.
             AdMetrics.recordMetric(amountInMicros, repeatNum);
+            // Once hideAds has run, a late load is only recorded; the views stay hidden.
+            if (adsHidden) {
+                return;
+            }
+            // The ad space is collapsed in onCreate and opened only here, when a banner is
+            // there to fill it.
+            ViewGroup adSpace = findViewById(R.id.ad_space);
+            if (adSpace != null) {
+                adSpace.setVisibility(View.VISIBLE);
+            }
             // The remove-ads button appears only when the remote flag allows it, and hideAds hides
             // it again.
             if (RemoteConfigMgr.isRewardedAdsActivityEnabled()) {
@@ -119,7 +136,8 @@
 
     public final void hideAds() {
         // Can run more than once: a second call finds adController null and only hides the views
-        // again.
+        // again. adsHidden keeps a later onAdLoaded from showing them.
+        adsHidden = true;
         if (handler != null) {
             handler.removeCallbacks(hideAdRunnable);
         }
@@ -152,7 +170,9 @@
         if (UtilsKeep.isAllFunctionEnabled() && clockMode) {
             ViewGroup adSpace = findViewById(R.id.ad_space);
             if (adSpace != null) {
-                adSpace.setVisibility(View.VISIBLE);
+                // The space stays collapsed until onAdLoaded has a banner to show; the banner width
+                // comes from maxWidth below rather than from the container.
+                adSpace.setVisibility(View.GONE);
                 int orientation = getResources().getConfiguration().orientation;
                 // Landscape reads the config key ending in _l and sets adaptive from
                 // AppUtils.isTablet(); portrait reads the plain key and sets largeBannerFixed to
